The learning-test helper can bring the learning screen to a particular card, either the first card of a given type or the card with a given id, but only by answering every card before it correctly. A test that wants to reach a card while the earlier ones are answered wrongly has no way to do it. That would let a test check that wrongly answered cards stay at their stage or come back while it waits for a target card. Both ways of reaching a card should take the same right-or-wrong choice that answering one card already takes. Existing calls must behave exactly as they do now.

Today `learnUntil(screen, type)` and `learnUntilCard(screen, id)` are two copies of the same loop. Each loop runs up to 30 times. On each pass it reads the current card. If the card matches and `current(screen).isFirstState()` holds, it returns it. Otherwise it calls `answer(screen, true)` and then taps next if the card has not gone back to its first state. The only differences are the match test and the failure message, "no " + type + " card came" or "card " + id + " did not come". The `true` is fixed in both copies, so every card skipped on the way is answered correctly.

`answer` already takes a `right` flag, and so does `learnToTheEnd`. The gap is only in the two "learn until" helpers. From what I know of the tests, card-type tests compare the server's stage for a card against `right ? 1 : 0`. The obvious companion case is to answer the cards before a target wrongly and then look at their stages, or at whether they return. At present such a test has to rebuild the loop itself.

I want a `right` flag on both helpers. Rather than copy the loop a third and fourth time, I move it into one private helper, `learnUntilMatch`. It takes a `Predicate<Card>` for the match, the `right` flag, and the failure message. The two public helpers become thin wrappers. The type variant matches on `card.getType().equals(type)`. The id variant matches on `card.getId() == id`, exactly the comparison it makes today, so boxing works the same way. The original two-argument signatures stay and forward with `true`. Every existing call, such as `learnUntil(screen, "MCSS")` and `learnUntilCard(screen, 101)`, compiles unchanged and runs the same sequence of answers and taps. I need `java.util.function.Predicate` imported. Nothing else in the file has to change.

I considered a plain boolean overload that duplicates the loop body, which is what the file's current style of two near-identical methods suggests. That would leave four copies of a loop whose bound and next-tap rule must agree. Any later change to the 30-attempt budget or to the first-state check would then have to be made four times. One loop with a predicate keeps that rule in a single place. The messages stay word for word, so the assertion errors a failing test shows do not change.

There are edge cases with wrong answers. Wrongly answered cards probably come back into the rotation, so reaching a target may take more passes than with right answers. The bound still counts passes, 30 as before, so the loop cannot run away. A test that needs more passes fails with the same message it would get today. For a VOC card, `answer(screen, false)` taps `cardVocWrong` after revealing. For MCSS or MCMS it taps the first wrong option and stops. For FILL_IN it types the fixed wrong word. So "wrongly" means whatever `answer` already means by it. The helper adds no meaning of its own. If the target card is already showing on its first state, no card is answered at all, for either flag, just as today.

Take a course where card 101 comes third, and call `learnUntilCard(screen, 101)`. Today the first two cards are answered rightly, next is tapped as needed, and card 101 is returned. With the new lines the two-argument call forwards `true` and does exactly the same. `learnUntilCard(screen, 101, false)` instead answers the first two cards wrongly. Their server stage then probably stays at 0 rather than 1. The method returns card 101 if it shows within 30 passes, and otherwise fails with "card 101 did not come".

Tests using this should pin down a few things. A wrong-answer run still reaches the wanted card type. The cards skipped on the way keep stage 0 on the server. The existing right-answer calls still land on the same cards they do now.

The new helper goes next to the other view utilities, above `find`, since it serves only the two public wrappers. I add short doc comments on the new overloads that state the right-or-wrong choice. The existing comments on the two-argument versions say "rightly", and that stays accurate because those versions still always answer correctly.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import at.sollaria.knowledgepulse.Host;
 import at.sollaria.knowledgepulse.R;
@@ -109,24 +110,22 @@
 
     /** Answers cards rightly until one of the given type shows. */
     static Card learnUntil(NeoLearningScreen screen, String type) throws Exception {
-        for (int i = 0; i < 30; i++) {
-            Card card = current(screen).getCard();
-            if (card.getType().equals(type) && current(screen).isFirstState()) return card;
-            answer(screen, true);
-            if (!current(screen).isFirstState()) next(screen);
-        }
-        throw new AssertionError("no " + type + " card came");
+        return learnUntil(screen, type, true);
+    }
+
+    /** Answers cards, rightly or wrongly, until one of the given type shows. */
+    static Card learnUntil(NeoLearningScreen screen, String type, boolean right) throws Exception {
+        return learnUntilMatch(screen, card -> card.getType().equals(type), right, "no " + type + " card came");
     }
 
     /** Answers cards rightly until the card with the given id shows. */
     static Card learnUntilCard(NeoLearningScreen screen, long id) throws Exception {
-        for (int i = 0; i < 30; i++) {
-            Card card = current(screen).getCard();
-            if (card.getId() == id && current(screen).isFirstState()) return card;
-            answer(screen, true);
-            if (!current(screen).isFirstState()) next(screen);
-        }
-        throw new AssertionError("card " + id + " did not come");
+        return learnUntilCard(screen, id, true);
+    }
+
+    /** Answers cards, rightly or wrongly, until the card with the given id shows. */
+    static Card learnUntilCard(NeoLearningScreen screen, long id, boolean right) throws Exception {
+        return learnUntilMatch(screen, card -> card.getId() == id, right, "card " + id + " did not come");
     }
 
     /** Gives the current card's answer, right or wrong, through its views, and taps the next button once. */
@@ -212,6 +211,17 @@
         return view.isShown();
     }
 
+    /** Answers the cards that do not match, rightly or wrongly, until one that matches shows in its first state. */
+    private static Card learnUntilMatch(NeoLearningScreen screen, Predicate<Card> wanted, boolean right, String failure) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Card card = current(screen).getCard();
+            if (wanted.test(card) && current(screen).isFirstState()) return card;
+            answer(screen, right);
+            if (!current(screen).isFirstState()) next(screen);
+        }
+        throw new AssertionError(failure);
+    }
+
     static <V extends View> V find(View root, Class<V> type, String text) {
         for (V v : all(root, type)) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
